A prompt written in English with ordinary full stops never reaches the two-sentence limit, so its label can run on through the whole paragraph. A period that closes a sentence should count just as "!" does, and only once when line breaks follow. Decimals and list numbers like "1." must not count.

A visible character ends a sentence today only if it is in `PUNCTUATION`, and the comment there says outright that an ASCII period is not. For "You are a chef. You love food. Never swear." nothing is ever counted, so the label is the whole string. With closing periods recognised, the count reaches two after "food." and the label is "You are a chef. You love food."

Putting '.' into the set would be the shortest route, but a set lookup sees one character without its neighbours, so "v2.5" would count as a sentence end. I prefer a small check on the prompt and the index: the period must be followed by whitespace or the end of the text, and must come after something other than a digit. That leaves "v2.5" and the "1." of a numbered list alone, and "Hmm... well" counts once, at the last dot. The price is that "in 2024. Then" does not end a sentence at the period, while an abbreviation such as "Dr. Smith" does. Telling those apart needs a word list, which seems too much for a short label.

The line-break branch has to change as well. It counts a sentence unless the text already ends with something in the set, so "Be calm.\nBe kind. Be brief." would count "calm." at the period and again at the break, and stop at "Be calm." I remember whether the last visible character ended a sentence and let the break consult that, which gives "Be calm. Be kind." For characters in the set this is the same test as before. One visible consequence is that "Hello.\n\nWorld", which stops at "Hello." today because both breaks count, becomes "Hello. World", as already happens with "Hello!".

Tests should pin down the chef prompt, the decimal, a period followed by one break and by two, and a list such as "1. Cook\n2. Serve\n3. Clean", which still gives "1. Cook 2. Serve" because its breaks do the counting. A prompt that uses only "!" or "?" should keep its present label.

@@ -17,9 +17,18 @@
 public abstract class SoulDisplayText {
     /**
      * Sentence enders are '!', '?' and ';' plus four more characters given by code point. An ASCII
-     * '.' is not among them, so a period never ends a sentence on its own.
+     * '.' is not among them, because whether it ends a sentence depends on its neighbours.
      */
     public static final Set PUNCTUATION = i6.F_2.C(new Character[]{(char) 12290, (char) 65281, (char) 65311, '!', '?', (char) 65307, ';'});
+
+    // A '.' closes a sentence only before whitespace or the end of the text, and not after a digit,
+    // so "2.5" and the "1." of a numbered list do not count.
+    private static boolean isClosingPeriod(String text, int index) {
+        if (text.charAt(index) != '.' || index == 0 || Character.isDigit(text.charAt(index - 1))) {
+            return false;
+        }
+        return index + 1 == text.length() || CharsKt.isWhitespace(text.charAt(index + 1));
+    }
 
     // Short label for a soul: its tagline, or else the first two sentences of its prompt on one line.
     public static String buildDisplayText(SoulDto soul) {
@@ -47,6 +56,8 @@
         int length = promptText.length();
         int pendingSpace = 0;
         int sentenceCount = 0;
+        // Whether the last visible character ended a sentence.
+        boolean sentenceEnded = false;
         // Trace for "Hi!  there? more": "Hi!" ends sentence one, the two blanks leave a single
         // pending space, and "there?" ends sentence two, so the loop stops with "Hi! there?".
         for (int index = 0; index < length; index++) {
@@ -61,7 +72,8 @@
                         pendingSpace = 0;
                     }
                     builder.append(ch);
-                    if (punctuation.contains(ch) && ++sentenceCount >= 2) {
+                    sentenceEnded = punctuation.contains(ch) || isClosingPeriod(promptText, index);
+                    if (sentenceEnded && ++sentenceCount >= 2) {
                         break;
                     }
                     continue;
@@ -72,8 +84,8 @@
                     spaceAfter = 0;
                 }
             } else {
-                // A line break ends a sentence unless the text already ends with punctuation.
-                if (builder.length() > 0 && !punctuation.contains(E6.r_2.K0(builder))) {
+                // A line break ends a sentence unless the last visible character already did.
+                if (builder.length() > 0 && !sentenceEnded) {
                     sentenceCount++;
                 }
                 if (sentenceCount >= 2) {
